Home tests choose a child tab of the home page only by its position, and the position is spelled out again in a comment next to each helper. A test that says "tab 2" hides which page it means, and it breaks silently if the strip is reordered. A position past the end fails with a bare NullPointerException. Tests should be able to tap a tab by the title the user reads, such as 开班计划, and still by position. A missing tab, named either way, should fail with a message listing the titles the strip actually shows.

Today tab(HomePageFragment, int) finds the home page's TabLayout and ViewPager by id and hands them to tab(TabLayout, ViewPager, int). That overload taps tabs.getTabAt(index).view, lets the strip draw with frame(tabs), and returns the view of the CommonTabAdapter item at the same index. The only link between a number and a page is the comment "0 正在学习, 1 开营围观, 2 开班计划, 3 推荐学习". A reader of a call like tab(openHome(), 0), which is how the dashboard tests reach the learning page, has to look that comment up to know what is being tested.

There are two weaknesses. The first is readability and robustness: a test that means the 开班计划 page says 2. If the product reorders or adds a tab, such a test keeps tapping whatever now sits at 2 and fails somewhere downstream with a confusing look-up error, or passes against the wrong page. The second is the failure mode for a tab that does not exist. TabLayout.getTabAt returns null for an index outside the strip, so tab(home, 5) dies with a NullPointerException on .view. That message says nothing about which tabs were there.

What I want is a title overload next to each position overload. tab(HomePageFragment, String) pulls the same two views by id. tab(TabLayout, ViewPager, String) walks the strip from 0 to getTabCount(), compares each tab's shown title with the requested text, and delegates to the existing index overload on the first match. The tap, the frame and the adapter lookup therefore stay in one place and behave exactly as they do today. If nothing matches, it throws an AssertionError naming the requested title and the list of titles present. That follows the file's own habit: openHome throws AssertionError("no home tab"), and click asserts with the path of the views it climbed.

I considered making the title the only way in and turning the int overloads into wrappers. Callers already pass numbers, though, and every one of those calls must keep compiling and tapping the same tab, so the position overloads stay protected and unchanged in signature. I also considered letting the title overload reuse find/click on the tab strip, tapping the text and climbing to the clickable tab view. That would return nothing about the page, and it would involve scrollTo, which scrolls lists looking for text. A tab strip is not the list that helper is meant for. Comparing titles directly against TabLayout.Tab is narrower and predictable.

Reading a tab's title needs a small helper. Tab.getText() holds the text when the tab was set up with setText, which is probably how CommonTabAdapter-backed strips are filled through setupWithViewPager. A tab built from a custom view can have a null getText(), though, with the words sitting in a TextView inside tab.view. So the helper returns getText() when it is non-null and otherwise walks tab.view depth-first for the first TextView with non-empty text. ViewGroup and TextView are already imported, and tab.view is the public field the file already taps, so no new import is needed.

The comparison is title.contentEquals(shownTitle). That treats a Spanned or other CharSequence title the same as a plain String with the same characters, and it is exact: no trimming and no case folding. A test has to write the title as the strip shows it. That is the point of naming tabs by what the user reads, and a near-miss still fails loudly with the list of real titles beside it. If two tabs carried the same title, the first by position wins. That is the same first-match rule find documents for text.

For the out-of-range index I add an assertTrue at the top of tab(TabLayout, ViewPager, int) checking index >= 0 && index < tabs.getTabCount(). Its message is "no tab " plus the index plus " among " plus the titles. This is strictly a sharper check. Any index that works today still passes it, and it only replaces a NullPointerException with an AssertionError that explains itself. The title overload goes through the same method, so it inherits the check for free, although after a match the index is always in range anyway.

The list of titles for messages comes from a helper next to path at the bottom, since both exist to make a failing look-up readable. It builds "[" and then each tab's title separated by ", ", then "]". getTabAt should not return null for an index below getTabCount(), but the helper guards it and appends null for such a slot rather than throwing while it formats an error. Throwing there would bury the real failure.

Two examples, assuming the strip shows the four titles the comment lists. Today tab(home, 2) taps the third tab and returns the 开班计划 page. After the change, tab(home, 2) does exactly the same, and tab(home, "开班计划") compares 正在学习, 开营围观, then 开班计划. It matches at i = 2, calls tab(tabs, pager, 2) and returns the same view. Today tab(home, 5) throws NullPointerException from getTabAt(5).view. After the change it fails with the assertion message "no tab 5 among [正在学习, 开营围观, 开班计划, 推荐学习]". tab(home, "开班") fails with "no tab 开班 among [正在学习, 开营围观, 开班计划, 推荐学习]" instead of quietly picking the 开班计划 tab.

Overload resolution needs a moment's thought. The home overloads pass home.getView().findViewById(R.id.tablayout) and findViewById(R.id.viewpager) directly. They rely on the generic return type being inferred as TabLayout and ViewPager. With an int or String third argument, exactly one of the two three-argument overloads applies, so inference works for both just as it does now. A caller passing a char would still widen to int and pick the position overload, as before.

Several things deliberately stay as they are: signIn, holdNetwork, answerHeld, openHome, find, click and path. No other result, exception or text changes apart from the new out-of-range message, which replaces a NullPointerException. The comment at the top of the class describes tab() as tapping a tab and returning its page. I update it to say the tab is named by position or by shown title, and that a missing tab fails with the titles present, so the summary stays true.

A test should pin down that tab(home, "开班计划") and tab(home, 2) return the same page view. It should check that every title in the strip maps back to its own index. It should also check that an unknown title and an index equal to getTabCount() both fail with an AssertionError whose message contains the shown titles. The existing home tests can move to titles one by one at their own pace. None of them has to change for this to land, because the position overloads behave identically except for the clearer failure.

@@ -2,9 +2,10 @@
  * Base for the home tests. Before each test it signs in user 9 and turns ButterKnife's click
  * debouncing back on, since that is a static switch shared by all tests. It then offers the steps
  * the tests chain: openHome launches the main screen from the launcher intent and picks its home
- * fragment, tab() taps a tab and returns its page, and find/click locate shown text and tap the
- * nearest clickable ancestor. holdNetwork and answerHeld let a test delay io work until the screen
- * is laid out.
+ * fragment, tab() taps a tab, named by its position or by its shown title, and returns its page,
+ * and find/click locate shown text and tap the nearest clickable ancestor. A tab that does not
+ * exist fails with the titles the strip does show. holdNetwork and answerHeld let a test delay io
+ * work until the screen is laid out.
  */
 package com.syrozo.common.home;
 
@@ -96,13 +97,32 @@
         return tab(home.getView().findViewById(R.id.tablayout), home.getView().findViewById(R.id.viewpager), index);
     }
 
+    /** Taps the home page's child tab that shows the title, for example 开班计划, and returns its view. */
+    protected static View tab(HomePageFragment home, String title) {
+        return tab(home.getView().findViewById(R.id.tablayout), home.getView().findViewById(R.id.viewpager), title);
+    }
+
     /** Taps a tab of the strip and returns its page once the page has slid in. */
     protected static View tab(TabLayout tabs, ViewPager pager, int index) {
+        // An index outside the strip fails with the titles shown instead of a null tab.
+        assertTrue("no tab " + index + " among " + titles(tabs), index >= 0 && index < tabs.getTabCount());
         tap(tabs.getTabAt(index).view);
         // frame() lets the tab strip draw after the tap. The pager adapter must be a
         // CommonTabAdapter, and the page view comes from the fragment at the same index.
         frame(tabs);
         return ((CommonTabAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Taps the first tab of the strip whose shown title is the text and returns its page once it has slid in. */
+    protected static View tab(TabLayout tabs, ViewPager pager, String title) {
+        // Titles are compared exactly as shown, so a test names the tab the way a user reads it.
+        // The first match by position is tapped through the index overload.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab t = tabs.getTabAt(i);
+            CharSequence shown = t == null ? null : title(t);
+            if (shown != null && title.contentEquals(shown)) return tab(tabs, pager, i);
+        }
+        throw new AssertionError("no tab " + title + " among " + titles(tabs));
     }
 
     /** The first shown TextView with the text; lists are scrolled from their top to a row that shows it. */
@@ -135,4 +155,30 @@
         for (Object p = v; p instanceof View; p = ((View) p).getParent()) b.append(p.getClass().getSimpleName()).append(((View) p).hasOnClickListeners() ? "*" : "").append('<');
         return b.toString();
     }
+
+    /** The titles of a tab strip in order, for example [正在学习, 开营围观], for a failing look-up. */
+    protected static String titles(TabLayout tabs) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab t = tabs.getTabAt(i);
+            b.append(i == 0 ? "" : ", ").append(t == null ? null : title(t));
+        }
+        return b.append(']').toString();
+    }
+
+    /** The title a tab shows: its own text, or else the first text inside its custom view. */
+    private static CharSequence title(TabLayout.Tab t) {
+        return t.getText() != null ? t.getText() : firstText(t.view);
+    }
+
+    private static CharSequence firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                CharSequence s = firstText(((ViewGroup) v).getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
+    }
 }
